The editor test only ever works on one picture: `picture` always writes a 400 by 300 blue PNG. The rotation check expects those two numbers to come back swapped. A rotation that wrote out a fixed 300 by 400 frame, or that mixed up the two dimensions in some other way, could still pass. The test helper should be able to make blue pictures of other sizes, and other tests can use that too. There should also be a case where a tall picture comes back wide after one rotation. Callers that pass only a name must keep getting the 400 by 300 picture.

Today `picture(String name)` builds its bitmap with `Bitmap.createBitmap(400, 300, ...)`, paints it blue and compresses it as a PNG into the cache directory under the given name. Nothing about the size can be chosen. A comment in the method admits that the size matters, because the rotation check later expects the two numbers to come back swapped. The whole end-to-end case then asserts `assertEquals(300, options.outWidth)` and `assertEquals(400, options.outHeight)`.

That check is weaker than it looks. One landscape source of one aspect ratio cannot tell a real quarter turn from an editor that crops or scales its output to a 3:4 portrait frame. With a single input there is no second data point. I want a second picture whose dimensions share nothing with 400 and 300, so that "width and height swapped" is the only explanation that fits both cases.

The smallest way to get that is to let the helper take a width and a height. `picture(String name)` is used by several other tests in the program. The photo pager and strip tests pass names like "pager.png" or "strip" + i + ".png", and the list editor test compares `picture("two.png")` against a saved path. So the one-argument form has to stay exactly as it is in name, signature and result. I keep it, and have it return `picture(name, 400, 300)`. The new two-size form carries the body that used to live in the one-argument method. The bitmap is created at the requested size, erased to `Color.BLUE`, and written as PNG at quality 100 to the same cache file. The reused-name comment stays true: two calls with the same name still land on the same path and overwrite it.

The size comment in the one-argument method needs a small correction. It said "the rotation check later". With two rotation cases in the file, it is the first one that depends on 400 by 300, so the comment now says that. The class header also described `picture` only as writing a 400 by 300 PNG. It now says it writes one of a given size, 400 by 300 unless told otherwise, and that a second case rotates a portrait picture.

The second case needs the same setup and the same save checks as the first: a callback on `MapModule.AddressHolder.holder`, an intent built through `RouterHelper.getActivityClass(QfRouterClass.EditPicActivity)` with the "path" extra, Robolectric setup, and afterwards idling until the path arrives, decoding bounds only, and verifying the JPEG start marker. Copying all of that would double the test body. So I move the opening into a static `open(String source, String[] saved)` that installs the callback and returns the `EditPicActivity`. The waiting and decoding go into an instance method `savedBounds(String[] saved)`. That one has to be an instance method because `idleUntil` comes from `PersonTestBase`, which is probably an instance helper. The lambda parameter inside `open` is named `p`.

Moving the code must not loosen anything in the existing test. `savedBounds` still asserts `0xFFD8` on the first two bytes, read big-endian, before it returns the options. The existing test still asserts 300 and 400, still asserts the undo icon changes and `isEdited()` is false, and still asserts `activity.isFinishing()`. The comments about asynchronous saving, `inJustDecodeBounds` and the JPEG marker move with their lines. The comment about the one-element array now speaks of the editor's callback rather than "the lambda", since the lambda lives in `open`.

For the new case I pick a 200 by 500 picture named "portrait.png". It opens the editor, clicks `R.id.iv_rotate` once, then `R.id.tv_last_finish`, and expects a JPEG 500 wide and 200 high. For example, the old helper can only produce 400 by 300, which must come out 300 by 400. The new call `picture("portrait.png", 200, 500)` produces a portrait PNG that must come out 500 by 200. An editor that always emitted a 3:4 portrait frame would yield something like 300 by 400 or 375 by 500 there and fail. An editor that skipped the rotation would yield 200 by 500 and fail too.

I leave out a stroke in the new case. `stroke` lays the view out as 400 by 300 and draws across (100, 150) to (300, 150). That fits the default picture but has nothing to do with a 200 by 500 one. The existing test already shows that an undone stroke leaves no trace. The portrait case is only about the geometry of the rotation, so it goes straight from opening to rotating to saving.

There are edge cases to think about. The names "edit.png" and "portrait.png" differ, so the two cases never overwrite each other's source in the cache. Each case gets its own `saved` array, so a stale path from the other case cannot satisfy `idleUntil`. The callback is overwritten by `open` each time, so the last opened editor is the one reporting. The portrait case also asserts `isFinishing()`, matching the first case, so a save that reports a path but leaves the editor open is caught in both.

Nothing outside this file has to change. `stroke` is untouched, so the list editor test's call on `second.imgView` behaves as before. The imports stay the same. `Intent`, `Robolectric`, `RuntimeEnvironment`, `Files`, `File` and `MapModule` are still used, now inside the helpers, and no new library is needed.

What the tests pin down afterwards is this. A landscape picture and a portrait picture of unrelated sizes both come back with width and height exchanged after one rotation. Both are written as JPEG regardless of the PNG input, and the editor finishes after saving. The default helper still yields 400 by 300 for every existing caller.

@@ -1,7 +1,8 @@
 /*
- * Tests the picture editor end to end under Robolectric. picture writes a 400 by 300 blue PNG into
- * the app cache, and the test opens the editor on it through the router. stroke then draws on its
- * IMGView, after which the test undoes, rotates and saves. The saved path comes back through the
+ * Tests the picture editor end to end under Robolectric. picture writes a blue PNG of a given size,
+ * 400 by 300 unless told otherwise, into the app cache, and the test opens the editor on it through
+ * the router. stroke then draws on its IMGView, after which the test undoes, rotates and saves. A
+ * second case rotates a portrait picture of other sizes. The saved path comes back through the
  * callback set on MapModule.AddressHolder.holder, which the test polls with idleUntil. It then
  * checks that the file is a JPEG whose width and height have swapped.
  */
@@ -42,9 +43,14 @@
 
     /** A 400 x 300 blue picture on the device; its path. */
     public static String picture(String name) throws Exception {
-        // The 400 by 300 size matters, because the rotation check later expects these two numbers
+        // The 400 by 300 size matters, because the first rotation check expects these two numbers
         // to come back swapped.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return picture(name, 400, 300);
+    }
+
+    /** A blue picture of the given width and height on the device; its path. */
+    public static String picture(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         // A reused name overwrites the earlier file, so two calls with the same name return the
         // same path.
@@ -71,14 +77,10 @@
 
     @Test
     public void drawsUndoesRotatesAndSavesTheRotatedPicture() throws Exception {
-        // A one-element array lets the lambda write the saved path out; it stays null until the
-        // editor reports the save.
+        // A one-element array lets the editor's callback write the saved path out; it stays null
+        // until the editor reports the save.
         String[] saved = new String[1];
-        MapModule.AddressHolder.holder.callback = path -> saved[0] = path;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouterHelper.getActivityClass(QfRouterClass.EditPicActivity))
-                .putExtra("path", picture("edit.png"));
-        EditPicActivity activity = (EditPicActivity) Robolectric.buildActivity(
-                RouterHelper.getActivityClass(QfRouterClass.EditPicActivity), intent).setup().get();
+        EditPicActivity activity = open(picture("edit.png"), saved);
         IMGView view = activity.getBinding().imgView;
 
         // Picks the tuya control before the stroke, so the stroke counts as an edit.
@@ -95,6 +97,40 @@
 
         activity.findViewById(R.id.iv_rotate).performClick();
         activity.findViewById(R.id.tv_last_finish).performClick();
+        BitmapFactory.Options options = savedBounds(saved);
+        // One rotation turns the 400 by 300 source into 300 wide and 400 high.
+        assertEquals(300, options.outWidth);
+        assertEquals(400, options.outHeight);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rotatesAPortraitPictureIntoLandscape() throws Exception {
+        String[] saved = new String[1];
+        // 200 by 500 shares neither number with the default picture, so only a real swap of width
+        // and height can give the expected size.
+        EditPicActivity activity = open(picture("portrait.png", 200, 500), saved);
+
+        activity.findViewById(R.id.iv_rotate).performClick();
+        activity.findViewById(R.id.tv_last_finish).performClick();
+        BitmapFactory.Options options = savedBounds(saved);
+        // One rotation turns the 200 by 500 source into 500 wide and 200 high.
+        assertEquals(500, options.outWidth);
+        assertEquals(200, options.outHeight);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the editor through the router on the picture at source; saves land in saved[0]. */
+    private static EditPicActivity open(String source, String[] saved) {
+        MapModule.AddressHolder.holder.callback = p -> saved[0] = p;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouterHelper.getActivityClass(QfRouterClass.EditPicActivity))
+                .putExtra("path", source);
+        return (EditPicActivity) Robolectric.buildActivity(
+                RouterHelper.getActivityClass(QfRouterClass.EditPicActivity), intent).setup().get();
+    }
+
+    /** Waits for the save, checks that it wrote a JPEG, and returns the saved picture's bounds. */
+    private BitmapFactory.Options savedBounds(String[] saved) throws Exception {
         // Saving finishes asynchronously, so the test idles until the callback has supplied a
         // path.
         idleUntil(() -> saved[0] != null);
@@ -107,9 +143,6 @@
         // The first two bytes, read big-endian, must be 0xFFD8, the JPEG start marker, even though
         // the input was a PNG.
         assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
-        // One rotation turns the 400 by 300 source into 300 wide and 400 high.
-        assertEquals(300, options.outWidth);
-        assertEquals(400, options.outHeight);
-        assertTrue(activity.isFinishing());
+        return options;
     }
 }
